A bar that runs from right to left shows its progress backwards: it is full at rate 0, shrinks as the rate grows and is empty at 1, always against the left edge. It should start empty, grow from the right edge towards the left, and be full at 1. A bar that runs upwards can lose the bottom row of its fill when the rate falls between two pixels; the fill should always reach the bottom. Rates below 0 or above 1 should draw as empty or full, not crop outside the fill texture. Left-to-right bars must look the same for rates from 0 to 1.

The fill has one job, which is to show how much of the rate has been reached. LeftToRight and DownToUp both scale a length by fRate, so their fills grow. RightToLeft scales its width by 1.0f - fRate, so its fill shrinks while the progress it stands for increases. It also leaves x at 0, which means that the part it keeps is the left part of the texture. The comment in that case describes exactly this, but the result is a bar that empties as the work completes.

Take a fill that is 200 wide and a rate of 0.25. The present lines give a width of 150 with x at 0, so three quarters of the bar is covered, starting from the left. At rate 1 the width is 0 and nothing is left to see, at the very moment when the bar ought to be full. What I want for 0.25 is a width of 50, cropped from x 150 and drawn at x 150, with the full 200 at rate 1.

Correcting the width alone is not enough. If I only scaled by fRate, the crop would still come from the left side of the texture and the bar would look just like LeftToRight. If I moved the crop but not the image, the right-hand pixels would be drawn at the left edge. So two things follow from the new width: the crop starts at the full width minus the visible width, and the image has to sit at that same offset inside the group. The value x already goes into the TextureRegion, so I can use it for the position as well.

DownToUp has a smaller fault of the same family, in that its crop is not tied to the edge it grows from. The height and the starting row are each computed from the rate and each cut down to an int on their own. With a fill 75 high and a rate of 0.5, the height is 37 and y is also 37. That covers rows 37 to 73 and leaves out row 74, the bottom one. Taking y as the full height minus the visible height gives 38, so the crop covers rows 38 to 74 and always ends at the bottom. When the numbers come out whole nothing moves: height 100 at rate 0.3 still starts at 70 and keeps 30 rows.

I considered rounding instead of truncating, since that would also make the two DownToUp numbers agree more often. It would still fail at exact halves, where both values round up and the crop runs one row past the texture. It would also change the widths that LeftToRight bars get today. Subtracting one int from the other is exact for every rate, and it lets me keep the truncation as it is.

The range needs care too, because the new offsets are derived from the visible length. The present lines put no limit on the rate. A LeftToRight fill 200 wide at rate 1.5 asks for a 300-wide crop, which runs past the region and probably picks up neighbouring pixels if the region comes from an atlas. Under the new subtraction a RightToLeft bar at 1.5 would even get a starting x of -100. I therefore limit the rate to between 0 and 1 when working out the length, so 1.5 gives the full 200 and a negative rate gives 0.

All three directions need the same calculation, so it belongs in one small private method that takes the full length and the rate. The limit applies only inside that method. I don't overwrite the fRate parameter, because ActivityPanel places an image from the bar's getRate, and I see no reason to alter what a caller reads back when the fault is only in the drawing. For rates in range the method returns the same number as the present LeftToRight expression, and the same height as the present DownToUp one.

Setting the image's x is harmless for the other two directions, since both leave x at 0. I don't set the vertical position from y. Region y counts from the top of the texture while actor y counts from the bottom of the group, so an upward fill already stands in the right place at actor y 0. That is easy to get wrong later, so it deserves a comment next to the call.

The visible change is for anyone who uses RightToLeft. ActivityPanel and LoginScreen both build their bars as LeftToRight, so they are unaffected. If some other screen uses RightToLeft as a bar that drains, it probably passes the elapsed share and would now have to be looked at; that still has to be checked. The file header and the direction names should also say which edge each fill starts from, so that the meaning no longer has to be read out of the arithmetic.

A test should pin the crop and the position for each direction. For RightToLeft with a 200-wide fill, rates 0, 0.25 and 1 should give widths 0, 50 and 200 at x 200, 150 and 0. For DownToUp with height 75, rate 0.5 should give y 38 and height 37, with the sum equal to 75. For LeftToRight, 0.25 should still give 50 at x 0. One rate above 1 and one below 0 should give the same crop as 1 and 0 in every direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a background image with a fill image cropped from a second region according to a rate.
- * setProgressRate rebuilds the fill on each call, with the crop depending on the direction. When
+ * setProgressRate rebuilds the fill on each call, with the crop depending on the direction. The
+ * fill is empty at rate 0, grows from the edge where its direction starts and is full at 1. When
  * the rate reaches 1 and a listener is set, the bar marks itself finished and calls the listener
  * once. After that it stops redrawing.
  */
@@ -13,7 +14,12 @@
 public class ProgressBar extends Group {
 
 	public enum ProgressDirection{
-		LeftToRight, RightToLeft, DownToUp;
+		// The fill starts at the left edge and grows towards the right.
+		LeftToRight,
+		// The fill starts at the right edge and grows towards the left.
+		RightToLeft,
+		// The fill starts at the bottom edge and grows towards the top.
+		DownToUp;
 	};
 	
 	public static interface ProgressEvent{
@@ -67,28 +73,35 @@
 			switch(m_eDir)
 			{
 				case LeftToRight:
-					iWidth = (int)(m_trFull.getRegionWidth() * fRate);
+					iWidth = getFillLength(m_trFull.getRegionWidth(), fRate);
 					iHeight = m_trFull.getRegionHeight();
 					break;
 					
 				case RightToLeft:
-					// RightToLeft keeps the left part of the texture and shrinks as the rate
-					// grows. With a 200-wide fill, a rate of 0.25 leaves a width of 150.
-					iWidth = (int)(m_trFull.getRegionWidth() * (1.0f - fRate));
+					// RightToLeft keeps the right part of the texture and grows as the rate
+					// grows. With a 200-wide fill, a rate of 0.25 gives a width of 50 and the
+					// crop starts at 150.
+					iWidth = getFillLength(m_trFull.getRegionWidth(), fRate);
 					iHeight = m_trFull.getRegionHeight();
+					x = m_trFull.getRegionWidth() - iWidth;
 					break;
 					
 				case DownToUp:
 					iWidth = m_trFull.getRegionWidth();
-					iHeight = (int)(m_trFull.getRegionHeight() * fRate);
+					iHeight = getFillLength(m_trFull.getRegionHeight(), fRate);
 					// Region y counts down from the top of the texture. With height 100 and rate
-					// 0.3, the crop starts at 70 and keeps the bottom 30 pixels.
-					y = (int)(m_trFull.getRegionHeight() * (1.0f - fRate));
+					// 0.3, the crop starts at 70 and keeps the bottom 30 pixels. Taking y from
+					// the cropped height makes the crop end at the bottom row for every rate.
+					y = m_trFull.getRegionHeight() - iHeight;
 					break;
 			}
 			// The new fill Image is added last, so it draws above the background.
 			removeActor(m_imgFull);
 			m_imgFull = new Image(new TextureRegion(m_trFull, x, y, iWidth, iHeight));
+			// The crop is drawn at the same x that it was taken from, so a RightToLeft fill stays
+			// at the right edge. The other directions have x at 0. The region y must not be used
+			// here: actor y counts up from the bottom, where a DownToUp fill already stands.
+			m_imgFull.setX(x);
 			addActor(m_imgFull);
 			
 			// Finishing needs a listener. With none set, a rate of 1 or more keeps redrawing the
@@ -101,6 +114,18 @@
 		}		
 	}
 	
+	/**
+	 * Returns how many pixels of the fill are visible along the direction of the bar. A rate
+	 * outside [0, 1] counts as 0 or 1 here, so the crop never leaves the fill texture.
+	 * @param iFullLength width or height of the whole fill
+	 * @param fRate
+	 */
+	private int getFillLength(int iFullLength, float fRate)
+	{
+		float fVisibleRate = Math.max(0.0f, Math.min(1.0f, fRate));
+		return (int)(iFullLength * fVisibleRate);
+	}
+	
 	public void setProgressListener(ProgressEvent pe)
 	{
 		m_iProgressEvent = pe;
